The full-screen controller has no working screen lock. The player interface promises a lock action, and a click handler for it exists, but no control ever triggers it. The handler only flips a flag with empty branches, and the player is never told. While watching in full screen, users need to lock the controls so that accidental touches cannot seek, pause, leave full screen or open chat. When locked, only a lock toggle should stay on screen. Unlocking should bring back exactly the controls that were there before. The lock should apply only in full screen.

The controller already carries most of the idea of a lock. initControllerView resets isLockScreen to false, and a lockScreenClickListener toggles it. The nested MediaPlayerControl interface declares lockScreen() next to fullScreen(). None of it does anything. initControllerView attaches fullScreenClickListener and chatViewClickListener to their buttons, but nothing ever receives lockScreenClickListener. Even if something did, both branches of its if are empty. Nothing in the class calls playerControl.lockScreen(). So the flag is set up and reset but never acted on, and the player is never told. That is a missing feature, not a small bug.

The mediacontrollerfull layout is inflated from resources, and nothing suggests a lock button id in it. So I create the lock button in code. initControllerView builds an ImageButton from mContext and gives it a transparent background and the platform's android.R.drawable.ic_lock_lock icon. It is added to mediacontrollerLayout with RelativeLayout parameters that align it to the parent's left edge and centre it vertically. It starts GONE and gets lockScreenClickListener. This needs only the platform and the RelativeLayout already imported, plus imports for Color, HashMap and Map. I considered a new layout id instead, but the layout file belongs to resources I am not touching.

Locking has to hide everything except the lock button, and unlocking has to bring back exactly what was visible before. That second part rules out a blanket "set everything VISIBLE". ChocoPlayer hides timeInfo and shows chatView after construction, and the like area stays hidden until updateControllerInfo first runs. A blanket restore would show controls that were meant to stay hidden. So on lock I walk the direct children of mediacontrollerLayout, skip the lock button, store each child's current visibility in a map keyed by the view, and set the child INVISIBLE. On unlock I put the stored values back and clear the map. Hiding the direct children covers whatever is nested in them, such as the pause button and the progress area, without my having to name them.

I hide with INVISIBLE rather than GONE because of how show places the popup. It calls showAsDropDown with a fixed offset of -controllerHeight, or -controllerHeight-chatHeight when chat is on. That offset assumes the layout really is controllerHeight tall. If controllerHeight is 120 and the children went GONE, a wrap-content layout could shrink while the popup is still lifted by 120. The lock button would then sit in the wrong place above the anchor. With INVISIBLE the layout keeps its size, the offset stays -120 (or -420 with a chat height of 300), and the lock button sits where the controls were.

Other code may change a control while the lock is on, and restoring blindly would undo that change. My rule is that a control is restored only if it is still INVISIBLE on unlock, meaning nobody touched it. A control that someone set GONE or VISIBLE during the lock keeps that newer state. This has one weak spot: a control that someone deliberately set INVISIBLE during the lock is indistinguishable from one I hid, so it gets its old state back. No code in the program appears to do that, so I accept it.

updateControllerInfo needs its own care. Today it makes likeLayout VISIBLE on every call. If a like count arrives while locked and likeLayout is a direct child of mediacontrollerLayout, the like area would pop up over the locked screen. So while locked, if the map holds likeLayout, I record VISIBLE in the map instead of touching the view. The count text is still updated. On unlock the area is still INVISIBLE, so the restore rule shows it. If likeLayout is nested deeper, it is not in the map. Setting it VISIBLE then is harmless because its hidden ancestor keeps it off screen, and the ancestor comes back on unlock. I update the method's comment to say this.

The state change itself goes into a public setScreenLocked(boolean). It returns early before initControllerView has built the button, when the requested state is already current, and when asked to lock outside full screen. Otherwise it sets isLockScreen, hides or restores the controls, refreshes the button's look, and then calls playerControl.lockScreen() if a player is set. The null check matters here. Unlike the full-screen button, the lock can change from show before setMediaPlayer has run, and I do not want the lock to depend on that order. The player is called after the flag changes, so it can read the new state. For that I add isScreenLocked() and document the timing on the interface's lockScreen(). VideoViewFull implements lockScreen() as an empty method, so this call changes nothing for it today.

The click listener becomes setScreenLocked(!isLockScreen) followed by show(). The class already calls show() in chatViewVisible. When the popup is already up, show only refreshes the pause button, progress and fade timer, so the tap keeps the controller visible long enough to see the result.

The lock must follow full screen. The button should appear only in full screen, and leaving full screen must never leave the player locked with every control hidden. VideoViewFull toggles full screen on its own, and I would rather not depend on it telling the controller. So show, which runs every time the controller appears, first calls a small sync step. If the controller is locked but no longer full screen, it unlocks through setScreenLocked(false); that path is allowed, since only locking is refused outside full screen. It then sets the button VISIBLE in full screen and GONE otherwise, with full opacity when locked and half opacity when unlocked. The icon is the same padlock in both states, so opacity is what shows the state.

Consider a concrete run. In full screen the user taps the padlock. isLockScreen goes from false to true. Say timeInfo was VISIBLE and the like area GONE: both are stored and both become INVISIBLE. The button goes to alpha 1, the player's lockScreen() runs, and the fade timer restarts. Under the present code the same tap is impossible, because no button carries the listener. Now a like count arrives: the map entry for the like area changes from GONE to VISIBLE and nothing new appears. On the next tap timeInfo comes back VISIBLE and the like area appears with the latest count.

Now a second case. The user is locked, and VideoViewFull leaves full screen some other way, for example through its own fullScreen() call. The next show finds isLockScreen true and isFullScreen false, unlocks, restores the controls and hides the padlock. The windowed controller looks exactly as it does today.

initControllerView creates the map there rather than in a field initializer and sets it up next to the existing resets. A newly inflated controller then starts with an empty map, consistent with the existing comment that each inflated controller starts windowed, unlocked and without chat. I also extend the class header comment to describe the lock, since it currently lists every other control and would otherwise be incomplete.

A test should check several things. Locking outside full screen is refused. Locking hides every direct child but the lock button and keeps the layout's measured height. Unlocking restores the exact previous visibilities, including GONE ones. A control changed during the lock keeps its new state. A like update while locked shows the like area only after unlock. lockScreen() reaches the player once per real state change and never for a repeated request. A show outside full screen clears the lock.

@@ -4,12 +4,15 @@
  * The full-screen button calls the player given to setMediaPlayer. The chat button flips
  * isChatView and reports the chat height to an OnChatViewListener. show then lifts the popup by
  * the controller height, plus the chat height while chat is on. Like clicks go to the counter set
- * by setLikeCntUpdater, and updateControllerInfo displays the count.
+ * by setLikeCntUpdater, and updateControllerInfo displays the count. In full screen a lock button
+ * hides every other control so stray touches cannot seek, pause or leave full screen; unlocking
+ * restores the controls as they were. Leaving full screen releases the lock.
  */
 package tv.danmaku.ijk.media.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import android.widget.TextView;
 import com.pelridor.minihompy.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public class MediaControllerFull extends MediaController{
 	@SuppressWarnings("unused")
@@ -29,6 +35,13 @@
 	public ImageButton chatView;
 	public RelativeLayout timeInfo;
 	public boolean isChatView = false;
+	
+	private ImageButton lockButton;
+	/**
+	 * Visibility of each direct child of mediacontrollerLayout at the moment the screen was
+	 * locked, put back on unlock.
+	 */
+	private Map<View, Integer> lockedVisibility;
 
     private LinearLayout likeLayout;
     private TextView likeCountView;
@@ -84,9 +97,23 @@
 		fullScreen.setOnClickListener(fullScreenClickListener);
 		chatView.setOnClickListener(chatViewClickListener);
 		
+		// Built in code so the inflated layout needs no lock entry; shown only in full screen.
+		lockButton = new ImageButton(mContext);
+		lockButton.setImageResource(android.R.drawable.ic_lock_lock);
+		lockButton.setBackgroundColor(Color.TRANSPARENT);
+		lockButton.setVisibility(View.GONE);
+		lockButton.setAlpha(0.5f);
+		lockButton.setOnClickListener(lockScreenClickListener);
+		RelativeLayout.LayoutParams lockParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lockParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lockParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		mediacontrollerLayout.addView(lockButton, lockParams);
+		
 		// Resetting here makes each inflated controller start windowed, unlocked and without chat.
 		isFullScreen = false;
 		isLockScreen = false;
+		lockedVisibility = new HashMap<View, Integer>();
 		isChatView = false;
 		
 		controllerHeight = (int) getResources().getDimension(R.dimen.full_mediacontroller_height);
@@ -106,13 +133,83 @@
 	View.OnClickListener lockScreenClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			isLockScreen = !isLockScreen;
-			if(isLockScreen) {
-			} else {
-				
-			}
+			setScreenLocked(!isLockScreen);
+			// Restarts the fade timer so the result of the tap stays visible.
+			show();
 		}
 	};
+	
+	/**
+	 * Locks or unlocks the full-screen controls. Locking is refused outside full screen and
+	 * before initControllerView has run. The player's lockScreen is called after the state has
+	 * changed, so it can read isScreenLocked.
+	 */
+	public void setScreenLocked(boolean lock) {
+		if(lockButton == null || lock == isLockScreen) {
+			return;
+		}
+		if(lock && !isFullScreen) {
+			return;
+		}
+		isLockScreen = lock;
+		if(isLockScreen) {
+			hideControlsForLock();
+		} else {
+			restoreControlsAfterLock();
+		}
+		updateLockButton();
+		if(playerControl != null) {
+			playerControl.lockScreen();
+		}
+	}
+	
+	public boolean isScreenLocked() {
+		return isLockScreen;
+	}
+	
+	private void hideControlsForLock() {
+		lockedVisibility.clear();
+		for(int i = 0; i < mediacontrollerLayout.getChildCount(); i++) {
+			View child = mediacontrollerLayout.getChildAt(i);
+			if(child == lockButton) {
+				continue;
+			}
+			lockedVisibility.put(child, child.getVisibility());
+			// INVISIBLE rather than GONE keeps the layout at controllerHeight, so the popup
+			// offset used in show still matches.
+			child.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void restoreControlsAfterLock() {
+		for(Map.Entry<View, Integer> entry : lockedVisibility.entrySet()) {
+			View child = entry.getKey();
+			// A control that other code hid or showed while locked keeps that newer state.
+			if(child.getVisibility() == View.INVISIBLE) {
+				child.setVisibility(entry.getValue());
+			}
+		}
+		lockedVisibility.clear();
+	}
+	
+	private void updateLockButton() {
+		lockButton.setVisibility(isFullScreen ? View.VISIBLE : View.GONE);
+		lockButton.setAlpha(isLockScreen ? 1f : 0.5f);
+	}
+	
+	/**
+	 * The lock only exists in full screen: once the player has left it, the next show unlocks
+	 * and hides the lock button.
+	 */
+	private void syncLockState() {
+		if(lockButton == null) {
+			return;
+		}
+		if(isLockScreen && !isFullScreen) {
+			setScreenLocked(false);
+		}
+		updateLockButton();
+	}
 	
 	View.OnClickListener chatViewClickListener = new View.OnClickListener() {
 		@Override
@@ -151,6 +248,7 @@
     public void show(int timeout) {
         // Positioning happens only when the popup is not yet showing. Repeated calls just refresh
         // the pause button, progress and fade timer.
+        syncLockState();
         if (!mShowing && mAnchor != null && mAnchor.getWindowToken() != null) {
             if (mPauseButton != null) {
                 mPauseButton.requestFocus();
@@ -205,11 +303,16 @@
 	}	
 	/**
 	 * The like area becomes visible on the first update; the null check skips calls made before
-	 * initControllerView.
+	 * initControllerView. While the screen is locked the like area is only marked to appear on
+	 * unlock; the count text is updated either way.
 	 */
 	public void updateControllerInfo(String like_cnt) {
 		if(likeLayout != null) {
-			likeLayout.setVisibility(VISIBLE);
+			if(isLockScreen && lockedVisibility.containsKey(likeLayout)) {
+				lockedVisibility.put(likeLayout, VISIBLE);
+			} else {
+				likeLayout.setVisibility(VISIBLE);
+			}
 			likeCountView.setText(like_cnt);
 		}
 	}
@@ -220,6 +323,9 @@
 	public interface MediaPlayerControl extends MediaController.MediaPlayerControl {
 
 	    void fullScreen();
+	    /**
+	     * Called after the controller's lock state changes; isScreenLocked gives the new state.
+	     */
 	    void lockScreen();
 
 	}
